On the parameter maintenance screen, Copiar overwrites every company's value without warning, so contents typed or loaded for one company are lost. When differing contents would be replaced, let the user choose between keeping them, filling only the empty cells, and overwriting everything as today.

For each grid row, btnCopiarActionPerformed reads the value under the column chosen in cmbEmpresas and writes it to the column of every company in aa65sEnvolvidas. It never looks at what the destination cell holds. Someone who only wants to complete the companies that have no value yet therefore has no way to do so, and any exception kept for one company disappears in the same click. An empty source cell is worse, since it blanks filled ones.

I want the choice offered only when something would be lost. A destination cell counts when it has non-blank content that differs from the source value. The first such cell triggers one question, and the answer is held in a local Boolean for the rest of the copy, so a large grid does not ask again for each row. A separate pass over the grid beforehand would give the same question at the cost of a second double loop. Asking midway is safe because neither answer abandons the copy: cells written before the question are ones both answers would write anyway. I compare with JOptionPane.NO_OPTION so that only an explicit No overwrites, and closing the dialog probably falls on the side that keeps data.

Take columns 001-A and 002-B with 002-B as the source holding "S". If 001-A holds "N", it becomes "S" today with no warning; with the change the question appears, and 001-A stays "N" when the user keeps contents or becomes "S" on No. If 001-A is empty, it becomes "S" in both cases and no question appears.

The source column compares equal to itself, so it never triggers the question. Null and whitespace-only cells count as empty and are filled. The comments that describe the copy as unconditional need to follow, including the one at the top of the class. A test should pin down both answers, the single question across several differing rows, the absence of a question when destinations are empty or equal, and an empty source against a filled destination.

@@ -4,7 +4,8 @@
  * companies the logged user can access within the chosen range, resolves them to the companies
  * that centralize table Ab01, and rebuilds the grid with one editable column per company. It then
  * adds one row per parameter of the selected application. Copiar spreads one company's column
- * across all company columns, and Gravar turns every row-and-company pair into a record for
+ * across all company columns, asking whether to keep differing contents already filled in, and
+ * Gravar turns every row-and-company pair into a record for
  * CGS0101P1BO on a worker thread. The list aa65sEnvolvidas links these steps: it defines the grid
  * columns, the source-company combo, and what gets copied and saved.
  */
@@ -487,16 +488,30 @@
             if (cmbEmpresas.getSelectedIndex() == -1) {
                 return;
             }
+            // Stays null until a cell would lose its content; the user is then asked only once.
+            Boolean manterPreenchidos = null;
             // a empresa selecionada no combo servira como referencia na
             // copia, portanto recupera-se o valor apenas daquela empresa
             for (int i = 0; i < sprAb01s.getRowCount(); i++) {
                 // The combo item text equals a company column name, so it serves directly as the
                 // source column. The value is written to every company column, the source
-                // included. With columns 001-A and 002-B and source 002-B holding "S", both cells
-                // become "S".
+                // included, except for differing contents the user chooses to keep.
                 final String valor = sprAb01s.getValorString(i, cmbEmpresas.getSelectedItem().toString());
                 for (final Aa65 aa65 : aa65sEnvolvidas) {
-                    sprAb01s.setValueAt(valor, i, aa65.getAa65codigo() + "-" + aa65.getAa65na());
+                    final String coluna = aa65.getAa65codigo() + "-" + aa65.getAa65na();
+                    final String atual = sprAb01s.getValorString(i, coluna);
+                    if ((atual != null) && (atual.trim().length() > 0) && !atual.equals(valor)) {
+                        if (manterPreenchidos == null) {
+                            // Only an explicit No overwrites the filled cells.
+                            manterPreenchidos = Mensagem.exibirMensagem(
+                                    "Há conteúdos diferentes já preenchidos. Deseja mantê-los e copiar apenas para os campos vazios?",
+                                    TipoMensagem.QUESTION) != JOptionPane.NO_OPTION;
+                        }
+                        if (manterPreenchidos) {
+                            continue;
+                        }
+                    }
+                    sprAb01s.setValueAt(valor, i, coluna);
                 }
             }
         } catch (final Exception erro) {
